The flight search rules repeat themselves. What counts as a return trip is spelled out separately in the date label, the route label and the search preparation. The day format is written three times, the same-day check unpacks both dates field by field, and preparing a search re-reads a departure date it has just stored, with a fallback that should never apply. Changing any of these rules means finding every copy, and a missed one would make labels and dates disagree. Please state each rule once. Labels, dates and public signatures must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. Three functions, formatTravelDates, formatRouteLabel and prepareSearchModel, each compare flightType with the literal "return" on their own. If one comparison drifted from the others, a search could show a two-way arrow beside a single date, or have its return date left unprepared while its label still prints a range. Nothing in the code ties the three together, so I want one place that answers the question.

The date label has the same trouble on a smaller scale. The pattern "dd MMM yyyy" appears three times inside formatTravelDates, twice in one long template line. A change to the way a day is displayed has to be made three times, and missing one gives a return label whose two halves look different. A small private formatDay removes that risk and makes the template short enough to read as what it is: two days with a dash between them.

In isSameCalendarDay the code builds a Calendar for each date, pulls day, month and year into six locals, and then compares them pairwise. The intent is already in the comment above it, that only day, month and year count. I keep those three fields and compare them in a single all over a short list, with both calendars coming from a calendarOf helper. adjustReturnDate also sets a fresh Calendar to a given date before adding a day, so it can use the same helper.

I consider switching the comparison to year plus day of year, which would need only two fields. I prefer not to, because the comment names day, month and year, and keeping exactly those makes the equivalence obvious without any argument about calendar arithmetic. The list costs a small allocation per comparison, which is irrelevant for something done a few times per search.

prepareSearchModel has a different sort of redundancy. It computes departDate from the model, stores the clamped value, and then inside the return branch reads departureDate back into depart with another ?: Date(). The value was stored a moment earlier, so that second fallback is dead as long as departureDate is a plain property, which it probably is but is worth confirming in the model class. Holding the clamped date in departDate, storing it, and using the same local below removes the extra name and the misleading hint that departure may still be missing.

For the route label, the two branches differ only in the arrow, yet each repeats the names and the double spaces around it. Choosing the arrow first and building the string once makes the difference visible. With fromName "Oslo" and toName "Rome", a return trip gives "Oslo  \u21c4  Rome" with the escape rendered as the arrow, and any other flight type gives the same text with \u2192. Both the present and the new lines produce those strings, including the two spaces on each side. A missing name, if the model allows one, prints as "null" under concatenation and under a template alike.

The dates can be checked the same way. With a departure on 31 March 2025 and a return on 20 March 2025, isDepartureAfterReturn is true and adjustReturnDate yields 1 April 2025 at the departure's time of day, today and afterwards, because the calendar is still set to the departure and moved by one day. For the comparison itself, 3 March at 09:00 and 3 March at 18:00 of one year match in all three fields, while 3 March and 3 April share day and year but differ in month, so the answer is true and then false in both versions.

Two typing details matter for keeping behaviour unchanged. The trip check takes a nullable String, because the model's flightType may be nullable and a null compared with "return" is simply false today; a non-null parameter could refuse to compile or start throwing. I also leave the return type of formatDay inferred instead of declaring it, so that if DateHelper happens to be a Java class, no additional null check appears inside the template.

The alternative I weigh most is an enum for the trip type, or a property on the model itself. Either is arguably a better home for the concept, but it reaches into the model and into the string passed to formatTravelDates, which is more than this cleanup needs. FlightRecentSearchModelView calls both label functions, FlightHomePresenter submits what prepareSearchModel returns, and the class is constructed without arguments, so I keep the public signatures and the constructor as they are and make every new helper private.

A test should pin the observable results rather than the helpers: both labels for a return and for another flight type, a return date before departure moving to the day after it, a same-day return staying untouched even when its time is earlier, and a month-end departure rolling over. For prepareSearchModel, a model with no departure date should come back as the same instance with one filled in, and a non-return search should keep its returnDate as it was. The case where departure falls on the last bookable day is worth including too, since pickDateOrFallback then substitutes the departure for the return and the comment beside it describes exactly that.

@@ -15,6 +15,10 @@
 
 class FlightSearchLogic {
 
+    private fun isReturnTrip(flightType: String?) = flightType == "return"
+
+    private fun formatDay(date: Date) = DateHelper.dateParseToString(date, "dd MMM yyyy")
+
     private fun pickDateOrFallback(mainDate: Date, fallback: Date): Date =
         mainDate.takeIf { isAtMaxBookingDate(it) } ?: fallback
 
@@ -24,42 +28,33 @@
     private fun isDepartureAfterReturn(departDate: Date, returnDate: Date) =
         !departDate.isSameCalendarDay(returnDate) && departDate.after(returnDate)
 
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
     // Compares only day, month and year
     private fun Date.isSameCalendarDay(other: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        val otherCalendar = Calendar.getInstance()
-        otherCalendar.time = other
-        val otherDay = otherCalendar.get(Calendar.DAY_OF_MONTH)
-        val otherMonth = otherCalendar.get(Calendar.MONTH)
-        val otherYear = otherCalendar.get(Calendar.YEAR)
-        return day == otherDay && month == otherMonth && year == otherYear
+        val calendar = calendarOf(this)
+        val otherCalendar = calendarOf(other)
+        return listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
+            .all { calendar.get(it) == otherCalendar.get(it) }
     }
 
     fun formatTravelDates(firstDate: Date, secondDate: Date, flightType: String): String =
-        if (flightType == "return") {
-            "${DateHelper.dateParseToString(firstDate, "dd MMM yyyy")} - ${DateHelper.dateParseToString(secondDate, "dd MMM yyyy")}"
+        if (isReturnTrip(flightType)) {
+            "${formatDay(firstDate)} - ${formatDay(secondDate)}"
         } else {
-            DateHelper.dateParseToString(firstDate, "dd MMM yyyy")
+            formatDay(firstDate)
         }
 
     fun adjustReturnDate(departDate: Date, returnDate: Date): Date =
         if (isDepartureAfterReturn(departDate, returnDate)) {
-            Calendar.getInstance().apply {
-                time = departDate
-                add(Calendar.DAY_OF_MONTH, 1)
-            }.time
+            calendarOf(departDate).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
         } else returnDate
 
-    fun formatRouteLabel(searchModel: FlightSearchModelView): String =
-        if (searchModel.flightType == "return") {
-            searchModel.fromName + "  \u21c4  " + searchModel.toName
-        } else {
-            searchModel.fromName + "  \u2192  " + searchModel.toName
-        }
+    fun formatRouteLabel(searchModel: FlightSearchModelView): String {
+        val arrow = if (isReturnTrip(searchModel.flightType)) "\u21c4" else "\u2192"
+        return "${searchModel.fromName}  $arrow  ${searchModel.toName}"
+    }
 
     fun isAtMaxBookingDate(departDate: Date): Boolean = (
         Calendar.getInstance().apply {
@@ -73,15 +68,14 @@
         FlightSearchStore.getInstance().flightSearch
 
     fun prepareSearchModel(flightSearchModelView: FlightSearchModelView): FlightSearchModelView {
-        val departDate = flightSearchModelView.departureDate ?: Date()
-        flightSearchModelView.departureDate = clampToToday(departDate)
+        val departDate = clampToToday(flightSearchModelView.departureDate ?: Date())
+        flightSearchModelView.departureDate = departDate
 
-        if (flightSearchModelView.flightType == "return") {
+        if (isReturnTrip(flightSearchModelView.flightType)) {
             val returnDate = flightSearchModelView.returnDate ?: Date()
-            val depart = flightSearchModelView.departureDate ?: Date()
             // When departure sits on the last bookable day, the return becomes that same day,
             // since adjustReturnDate leaves same-day pairs unchanged.
-            flightSearchModelView.returnDate = adjustReturnDate(depart, pickDateOrFallback(depart, returnDate))
+            flightSearchModelView.returnDate = adjustReturnDate(departDate, pickDateOrFallback(departDate, returnDate))
         }
 
         return flightSearchModelView
